The activity detail page always opens on its second tab, whoever opens it. A link or a calling screen can already say which activity to show, but it has no way to say that the first tab, the featured posts, should be in front.

Let the opening tab be named by the fragment's creator, the host intent or a VIEW link, under the key `injoy_tab` with the value `featured` or `latest`. When several sources name one, the later source wins, as with the id. With no name or an unknown one, the page opens as it does today.

The page shows a two-tab pager, and the choice of opening tab is fixed at the moment the view is built. After the tab layout is tied to the pager, `getTabAt(1).select()` runs and `mTabPosition` is set to 1. Nothing that the caller supplies takes part in that. The literal 1 is the whole decision, so every launch lands on the second tab.

The id is handled quite differently. `onCreate` takes `activity_id` from the fragment arguments, then from the host intent, then from the query of a VIEW link, and finally from an explicit extra. A caller therefore has several ways to say which activity to show and none to say which half of it. Someone who wants to send readers to the featured posts has to rely on them tapping across.

The natural answer is to let the tab travel by the same routes as the id. I use one key, `injoy_tab`, for the argument, the extra and the query parameter, because the id already uses one name for all three. The prefix is deliberate: the fragment reads the intent of whatever activity hosts it, and a bare `tab` extra could easily belong to that host and mean something else.

For the value I prefer words to page numbers. A link may sit in a message or a web page for a long time, and `injoy_tab=0` would tie it to the present order of the pages. `featured` and `latest` say what is wanted and survive a reordering. It also means a single form for all three sources, with no number parsing and no out-of-range index to worry about when a link is typed by hand.

The names have to become page indexes somewhere. I keep them in a small array, `TAB_NAMES`, in the same order as the pager's pages, so the index of a match is the page index. `resolveTab` walks that array and returns the match, or else the value it is given as the current choice. Passing the current choice in lets the three sources be read one after another without a separate presence check for each.

That fallback is where the tab has to part from the id. In the VIEW branch, a link without an `activity_id` parameter assigns null over whatever came before. For the id that is existing behaviour and I leave it alone. For the tab, a missing parameter must not wipe out a choice made in the arguments, so null simply matches no name and the earlier index stands. An unknown word is treated in the same way, since a misspelt tab is no reason to fail to show the activity.

Order matters when sources disagree. The arguments are read first, the link next and the extra last, so the extra wins, which is the order the id follows. Suppose the fragment is created with `featured` and the host intent carries an `injoy_tab` extra of `latest`. The index goes from 1 to 0 on the argument and back to 1 on the extra, and the page opens on the second tab.

Take a VIEW link whose query is `activity_id=57&injoy_tab=featured`. Under the present lines the id becomes "57", the second parameter is never looked at, and tab 1 is selected. Under the new lines the id is still "57", `resolveTab("featured", 1)` gives 0, and tab 0 is selected with `mTabPosition` at 0. With the query `activity_id=57` alone, the lookup gets null, returns 1, and the page opens exactly as it does now. With `injoy_tab=hot` the result is 1 as well.

I considered reusing `mTabPosition` as the place to hold the request, since it is already an index. It has a different meaning, though: it follows the page being shown and is overwritten by the page listener. If the view were built a second time from the same fragment, the request and the user's last swipe would be mixed up. A separate `initialTab`, starting at 1, keeps the two apart, and `mTabPosition` is set from it when the view is built.

I also considered saving the tab in the instance state, and I leave that out. The pager most likely restores its own current page after the view is built, as view pagers with an id do, and that would come after this selection just as it comes after the fixed one today. A second mechanism would compete with it. The feature is only about where the page opens first.

Selecting the first tab at this point deserves a moment's thought, because the code that builds the view only ever selects the second. Once the layout is tied to a pager that has just received its adapter, the first tab should already be the selected one, so `select()` on it counts as a reselection and leaves the pager in place. No listener of this fragment is attached yet at that point, which is why the index is still recorded by hand. The comment there that speaks of `getTabAt(1)` has to be reworded, since the call no longer has a fixed index.

Code that builds the fragment directly needs a way in too. There is one factory for a parcelable and one for an id, so I give each a companion that also takes the tab name. The companions call the existing factories and put the name into the same argument bundle, so the id keeps travelling exactly as before. I know that `InjoyTabActivity` creates the fragment with `newInstance(activity_id)`; that call keeps compiling and keeps its result. Because the fragment reads the host's intent itself, an extra placed on that activity's intent takes effect without any change in the activity.

The constants for the key and the two values are public, so that calling code does not have to repeat the strings. The array and the lookup stay private, as nobody else needs the mapping. A null tab passed to either new factory is harmless: it is stored as null, read back as null, and leaves the second tab in front. The summary at the head of the file describes how the sources are settled, so it should mention the tab as well.

Tests should pin down the default first: no name from any source gives page 1. Then `featured` and `latest` through each of the three routes, an unknown word, and a link without the parameter after an argument of `featured`, which must still open page 0. One case should set conflicting values in the argument and the extra and expect the extra to win. It is also worth checking that a named tab leaves the resolved `activity_id` untouched.

@@ -3,6 +3,8 @@
  * collection status above a two-tab pager of that activity's posts, with share and post buttons.
  * onCreate settles activity_id, and the title when one is available, first from the fragment
  * arguments and then from the host activity's intent; later sources override earlier ones.
+ * The tab the pager opens on can be named by the arguments or the intent in the same order, and is
+ * the second tab when neither names a known one.
  * onCreateView binds the views, and onViewCreated builds the pager for that id and sends a detail
  * request whose response fills the header and stores mData. Sharing needs that stored response and
  * posting needs a login token. A successful post comes back through onActivityResult and switches
@@ -102,10 +104,35 @@
      */
     private String[] tabs = new String[2];
     /**
-     * Index of the page currently shown; set to 1 when the view is built and kept current
+     * Index of the page currently shown; set to initialTab when the view is built and kept current
      * afterwards by the page listener.
      */
     private int mTabPosition = 0;
+
+    /**
+     * Key that names the opening tab. Like activity_id, it is the same for a fragment argument, an
+     * extra on the host intent and a query parameter of a VIEW link.
+     */
+    public static final String KEY_TAB = "injoy_tab";
+    /**
+     * Value of KEY_TAB that opens the first tab.
+     */
+    public static final String TAB_FEATURED = "featured";
+    /**
+     * Value of KEY_TAB that opens the second tab.
+     */
+    public static final String TAB_LATEST = "latest";
+    /**
+     * Accepted values of KEY_TAB in the order of the pager's pages, so an index here is also a
+     * page index.
+     */
+    private static final String[] TAB_NAMES = {TAB_FEATURED, TAB_LATEST};
+
+    /**
+     * Index of the page the pager opens on; it stays at the second tab unless onCreate finds a
+     * known name under KEY_TAB.
+     */
+    private int initialTab = 1;
 
     /**
      * Taken from a parcelable argument or intent extra, or built from the detail response when
@@ -156,6 +183,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(InjoyActivity), and also names the tab to open on: TAB_FEATURED or
+     * TAB_LATEST.
+     */
+    public static InjoyFragment newInstance(InjoyActivity injoyActivity, String tab){
+        InjoyFragment fragment = newInstance(injoyActivity);
+        fragment.getArguments().putString(KEY_TAB,tab);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), and also names the tab to open on: TAB_FEATURED or TAB_LATEST.
+     */
+    public static InjoyFragment newInstance(String activity_id, String tab){
+        InjoyFragment fragment = newInstance(activity_id);
+        fragment.getArguments().putString(KEY_TAB,tab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +222,7 @@
 
             // A string argument, when present, decides the id over the parcelable.
             activity_id = bundle.getString("activity_id", activity_id);
+            initialTab = resolveTab(bundle.getString(KEY_TAB), initialTab);
         }
 
         // The host activity's intent is read after the arguments, so its values win. Example: when
@@ -197,6 +244,8 @@
             Uri data = intent.getData();
             if (data != null) {
                 activity_id = data.getQueryParameter("activity_id");
+                // Unlike the id, a tab missing from the URI keeps the choice made so far.
+                initialTab = resolveTab(data.getQueryParameter(KEY_TAB), initialTab);
             }
         }
 
@@ -204,6 +253,22 @@
         if (intent.hasExtra("activity_id")) {
             activity_id = intent.getStringExtra("activity_id");
         }
+
+        // The tab extra is likewise the last word on the opening tab.
+        initialTab = resolveTab(intent.getStringExtra(KEY_TAB), initialTab);
+    }
+
+    /**
+     * Turns a tab name into its page index. A null or unknown name returns current, so a source
+     * that names no usable tab leaves the earlier choice in place.
+     */
+    private static int resolveTab(String name, int current) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return current;
     }
 
     /**
@@ -284,13 +349,13 @@
         // initHeadContent does not reach the adapter.
         mAdapter = new InjoyTabAdapter(fragmentManager,tabs,activity_id);
         mViewPager.setAdapter(mAdapter);
-        // Tabs are built from the adapter's pages, so the getTabAt(1) call below relies on the
-        // adapter having a second page.
+        // Tabs are built from the adapter's pages, so the getTabAt call below relies on the
+        // adapter having a page for every entry in TAB_NAMES.
         mTabLayout.setupWithViewPager(mViewPager);
         // The index is recorded by hand because this programmatic selection happens before the
         // page listener is added, so the listener never sees it.
-        mTabLayout.getTabAt(1).select();
-        mTabPosition = 1;
+        mTabLayout.getTabAt(initialTab).select();
+        mTabPosition = initialTab;
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
         mIvTwo.setVisibility(View.GONE);
